Creating a principal scans every public constructor of the class on each call and compares parameter types by their names, case-insensitively. This runs once for each user entry parsed from the users XML. The scan should be cheaper, and it must still pick the same constructor as today.

loadClass runs for every principal that createPrincipal builds, so it runs once for each user element the XML handler reads. For each call it takes the class's public constructors and walks the whole array. For each parameter of a one- or two-parameter constructor that it checks, it calls getName() and then compareToIgnoreCase("java.lang.string"). That means a string comparison with case folding for each parameter it checks. The walk also keeps going after it has found the (String, String) constructor, even though that constructor always wins in the preference order below the loop.

Comparing the Class object itself with String.class gives the same answer as the name comparison. No class other than java.lang.String can have a name that matches "java.lang.string" ignoring case, because the runtime refuses user-defined classes in the java.lang package. An identity check therefore removes the string work without changing which constructors match. Once a two-String constructor is found, singleParamConstructorIndex and defaultConstructorIndex no longer matter. Only twoParamConstructorIndex is read in that case, so the loop can break right away. A class has at most one (String, String) constructor, so no later entry could replace it. I am leaving out caching constructors per class name. A different context class loader could return a different class for the same name, and the per-call reflection is cheap enough once the name comparisons are gone.

Edge cases: a class with only a no-argument constructor still gets defaultConstructorIndex, and a class with only (String) still uses the one-argument path. A class with no suitable constructor still reaches the IllegalAccessException branch with the same message. The comment above the loop describes the case-insensitive name match. It has to say instead that parameters must be java.lang.String and that the scan stops early. A test should cover the three constructor shapes and the no-match case, and check which arguments reach the instance.

Example: take a class whose constructors come back from getConstructors in the order (String, String), (String), (). Today that costs three name comparisons plus the loop over all three entries, and the object is built as new C(name, qualifier). With the new lines the loop stops at index 0 after two identity checks, and the result is the same new C(name, qualifier). For a class that has only (), both versions end with defaultConstructorIndex = 0 and call it with no arguments.

@@ -78,8 +78,9 @@
 		int singleParamConstructorIndex = -1;
 		int twoParamConstructorIndex = -1;
 
-		// Only public constructors are considered, and a parameter matches when its type name
-		// equals java.lang.String, ignoring case.
+		// Only public constructors are considered, and a parameter matches when its type is
+		// java.lang.String. A (String, String) constructor is always preferred, so the scan
+		// stops as soon as one is found.
 		Constructor [] constructors = newClass.getConstructors();
 		for (int i = 0; i < constructors.length; i++) {
 			Class [] paramTypes = constructors[i].getParameterTypes();
@@ -87,13 +88,13 @@
 			if (paramTypes.length == 0) {
 				defaultConstructorIndex = i;
 			} else if (paramTypes.length == 1) {
-				if (paramTypes[0].getName().compareToIgnoreCase("java.lang.string") == 0) {
+				if (paramTypes[0] == String.class) {
 					singleParamConstructorIndex = i;
 				}
 			} else if (paramTypes.length == 2) {
-				if (paramTypes[0].getName().compareToIgnoreCase("java.lang.string") == 0 &&
-					paramTypes[1].getName().compareToIgnoreCase("java.lang.string") == 0) {
+				if (paramTypes[0] == String.class && paramTypes[1] == String.class) {
 					twoParamConstructorIndex = i;
+					break;
 				}
 			}
 		}
